updateConversations saves each conversation in the list in its own transaction. If one of them fails, for example because its conversationId clashes with another row, the exception reaches the caller but the earlier conversations stay saved. Anything watching the table can also see a half-updated list in between.

A list update should be all or nothing: either every conversation is saved, or the exception leaves the table as it was. A long list should also not prepare the same UPDATE again for every conversation. Return counts, single updates, inserts and the stored column values must stay as they are today.

updateConversations is currently a one-liner, `conversations.sumOf { updateConversation(it) }`, and updateConversation opens and closes a transaction of its own. A list of fifty conversations is therefore fifty independent commits. The comment above it says so plainly: a failure part-way leaves the earlier updates committed. Nothing in the return value helps the caller recover, because the exception replaces the count.

A failure here is realistic. updateConversation uses CONFLICT_ABORT, so an update that would give a row a conversationId already held by another row throws. Suppose the list holds conversations with ids 4 and 9, and the second one carries a conversationId that belongs to row 12. Today row 4 is committed, then the update of row 9 throws, and the caller has an exception and a table that matches neither the old list nor the new one. After the change the same call throws the same kind of exception, but row 4 keeps its old values.

The second effect concerns readers. The header comment says that flowable and getConversationList re-run their query whenever conversations change. With one commit per conversation, an observer can probably wake up between two of them and deliver a list in which only some rows are new. With a single commit, the intermediate states are never visible to other readers, and observers probably also get fewer wake-ups for one logical update.

The smallest possible fix is to wrap the existing sumOf in one more transaction, since Room transactions nest. That would give the atomicity. It would still build a fresh ContentValues for every conversation, and the database would still turn each of them into the same UPDATE text and prepare it again. The task asks for that repetition to go as well, so I want one statement that is compiled once and bound once per conversation.

The file already has the right pattern for this in write, which compiles SQL, binds arguments by position and runs the statement. What it cannot do is run one statement several times. I therefore pull its two halves apart: a transaction helper that holds the begin, setTransactionSuccessful and endTransaction sequence, and a bindAll extension that holds the binding rules. write then becomes a short combination of the two, and its callers see no difference. The binding rules themselves stay the same: null binds NULL, Long and Int bind an integer, and anything else binds its text.

The transaction sequence is at present repeated in write, insertConversation and updateConversation. With one helper, the rule that a throw skips setTransactionSuccessful and so rolls back is stated once. I prefer this small inline function to Room's runInTransaction, because it keeps the exact calls these methods make now, including how exceptions travel out of them.

A compiled statement needs a fixed column order, which ContentValues does not require. The obvious risk is a list of names in one place and a list of values in another that drift apart, so that a title lands in the content column. To rule this out I describe each column once, as a name together with a function that takes the value from the model. The INSERT text, the UPDATE text and the bound values are all derived from that one list, so a column added later appears in all three.

The conversions have to carry over exactly, because they decide what is stored. Booleans stay 1 or 0. A null result for integrationContextList or messageTemplateList is still stored as the text [], while a null itemIntegration result is still stored as NULL. realTime_isTyping is still NULL when there is no real-time part. For a conversation with no header, all four header columns are bound as NULL, which matches the null that ContentValues puts there today.

The id needs separate treatment, because values leaves it out when it is 0. In the new INSERT the id is always the first placeholder, and an id of 0 is bound as NULL. SQLite assigns a fresh value when NULL goes into an integer primary key, which is what id must be if leaving it out already makes the database choose one. So a conversation with id 0 still gets a new id, and one with id 7 is still written as 7 and replaces any existing row 7.

For updates the id moves out of the SET part and appears only in the WHERE clause. Today a non-zero id is set to the same value the row was matched on, which has no effect, so dropping it changes nothing. There are 27 columns besides id, so the id is bound to placeholder 28. A conversation with id 0 still matches no row unless a row 0 exists, and it still contributes 0 to the count.

Conflict handling has to be spelled out in SQL now that the constants are no longer passed. INSERT OR REPLACE corresponds to CONFLICT_REPLACE, and UPDATE OR ABORT corresponds to CONFLICT_ABORT. ABORT on its own undoes only the failing statement, not the ones before it, so the rollback of the whole list really comes from the surrounding transaction. insertConversation uses executeInsert, which also returns the new row id or -1.

Reusing a statement raises the question of leftover bindings. If the first conversation has an itemPrice of "10" and the second has none, the second must not inherit "10". Every placeholder is bound again for every conversation, and a null goes through bindNull, so nothing carries over and no separate clearing step is needed. The statement is closed by use, even if a converter or the update throws.

updateConversation can simply pass a list of one to updateConversations, so there is one update path and the single case keeps its own transaction when called alone. An empty list opens no transaction today, because sumOf never calls its lambda, and I keep that with an early return of 0. If a caller already holds a transaction, ours nests inside it, and the outer one decides the final commit.

A test should update two conversations where the second clashes on conversationId, expect the exception, and check that the first row is unchanged. Another should update three existing conversations plus one with an unknown id and expect 3. I would also write a fully populated conversation followed by one whose optional fields are null in the same list, and read both back to prove that no binding leaks. Finally, inserting with id 0 and with id 7, and reading every field back, would pin down the column mapping.

@@ -3,18 +3,18 @@
  * Every read goes through list, which turns each cursor row into a ConversationModel with read.
  * The one, single and flowable helpers narrow that to the first row, and flowable and
  * getConversationList re-run their query on the query executor whenever conversations or partners
- * change. Writes go through write, or through insert and update with the ContentValues built by
- * values, each inside its own transaction. Partner, message and user lookups are forwarded to the
- * sibling DAOs of the same database.
+ * change. Writes go through write, or, for whole conversations, through insertSql and updateSql,
+ * which are both built from columns. Each public write is one transaction, also when it updates a
+ * list of conversations. Partner, message and user lookups are forwarded to the sibling DAOs of the
+ * same database.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.EmptyResultSetException
 import androidx.room.RxRoom
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.oblera.domain.messaging.database.MessagingDatabase
 import com.oblera.domain.messaging.database.model.ConversationModel
@@ -43,7 +43,7 @@
 
     /**
      * The four converters map list and date fields to and from their column values; read and
-     * values share these instances.
+     * columns share these instances.
      */
     private val dates = DateTypeConverter()
     private val integrationContexts = IntegrationContextListConverter()
@@ -84,31 +84,45 @@
     }
 
     /**
-     * Binds args to the placeholders in order, counting from 1. A null binds NULL, a Long or an
-     * Int binds an integer, and anything else, such as a String, binds its toString(). Returns the
-     * number of rows the statement changed.
-     */
-    private fun write(sql: String, vararg args: Any?): Int {
+     * Runs body in one transaction and returns its result. Inside a transaction that is already
+     * open it nests, and the outermost one decides whether anything is committed.
+     */
+    private inline fun <T> transaction(body: () -> T): T {
         __db.beginTransaction()
         try {
-            val statement = __db.compileStatement(sql)
-            val changed = statement.use {
-                args.forEachIndexed { index, arg ->
-                    when (arg) {
-                        null -> statement.bindNull(index + 1)
-                        is Long -> statement.bindLong(index + 1, arg)
-                        is Int -> statement.bindLong(index + 1, arg.toLong())
-                        else -> statement.bindString(index + 1, arg.toString())
-                    }
-                }
-                statement.executeUpdateDelete()
-            }
-            // Marks the transaction for commit; if any step above throws, endTransaction in
-            // finally rolls it back.
+            val result = body()
+            // Marks the transaction for commit; if body throws, endTransaction in finally rolls
+            // it back.
             __db.setTransactionSuccessful()
-            return changed
+            return result
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Binds args to the placeholders in order, counting from 1. A null binds NULL, a Long or an
+     * Int binds an integer, and anything else, such as a String, binds its toString().
+     */
+    private fun SupportSQLiteStatement.bindAll(vararg args: Any?) {
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                null -> bindNull(index + 1)
+                is Long -> bindLong(index + 1, arg)
+                is Int -> bindLong(index + 1, arg.toLong())
+                else -> bindString(index + 1, arg.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs one statement with args bound by bindAll, in its own transaction. Returns the number of
+     * rows the statement changed.
+     */
+    private fun write(sql: String, vararg args: Any?): Int = transaction {
+        __db.compileStatement(sql).use { statement ->
+            statement.bindAll(*args)
+            statement.executeUpdateDelete()
         }
     }
 
@@ -159,42 +173,53 @@
     }
 
     /**
-     * The id is left out when it is 0, so the database assigns a new one on insert; any other id
-     * is written, and with CONFLICT_REPLACE the row holding that id is replaced.
-     */
-    private fun values(conversation: ConversationModel) = ContentValues().apply {
-        if (conversation.id != 0L) put("id", conversation.id)
-        put("partnerId", conversation.partnerId)
-        put("itemId", conversation.itemId)
-        put("itemType", conversation.itemType)
-        put("itemPrice", conversation.itemPrice)
-        put("itemImage", conversation.itemImage)
-        put("itemName", conversation.itemName)
-        // A null converter result is stored as the text [] rather than as NULL;
-        // messageTemplateList below does the same.
-        put("integrationContextList", integrationContexts.stringFromList(conversation.integrationContextList) ?: "[]")
-        put("conversationId", conversation.conversationServerId)
-        put("lastMessagePreview", conversation.lastMessagePreview)
-        put("lastMessageDate", dates.dateToTimestamp(conversation.lastMessageDate))
-        put("pageHash", conversation.pageHash)
-        put("isAvailable", if (conversation.isAvailable) 1 else 0)
-        put("lastMessageAttachmentCount", conversation.lastMessageAttachmentCount)
-        put("unreadMessages", conversation.unreadMessages)
-        put("shouldLoadMoreConversations", if (conversation.shouldLoadMoreConversations) 1 else 0)
-        put("selectedToBulkDeletion", if (conversation.selectedToBulkDeletion) 1 else 0)
-        put("itemIntegration", strings.stringFromList(conversation.itemIntegrationList))
-        put("initializedStatus", conversation.initializedStatus)
-        put("messageTemplateList", templates.stringFromList(conversation.messageTemplateList) ?: "[]")
-        put("header_title", conversation.header?.title)
-        put("header_content", conversation.header?.content)
-        put("header_showMoreText", conversation.header?.showMoreText)
-        put("header_updatedAt", dates.dateToTimestamp(conversation.header?.updatedAt))
-        put("realTime_status", conversation.realTime?.status)
-        put("realTime_jid", conversation.realTime?.jid)
-        // NULL when there is no real-time part; otherwise 1 or 0 for typing.
-        put("realTime_isTyping", conversation.realTime?.let { if (it.isTyping) 1 else 0 })
-        put("realTime_updateAt", dates.dateToTimestamp(conversation.realTime?.updateAt))
-    }
+     * Every column a conversation is written to, except id, with the value it takes from the model.
+     * insertSql, updateSql and row all follow the order of this list, so a name and its bound value
+     * cannot get out of step.
+     */
+    private val columns = listOf(
+            Column("partnerId") { it.partnerId },
+            Column("itemId") { it.itemId },
+            Column("itemType") { it.itemType },
+            Column("itemPrice") { it.itemPrice },
+            Column("itemImage") { it.itemImage },
+            Column("itemName") { it.itemName },
+            // A null converter result is stored as the text [] rather than as NULL;
+            // messageTemplateList below does the same.
+            Column("integrationContextList") { integrationContexts.stringFromList(it.integrationContextList) ?: "[]" },
+            Column("conversationId") { it.conversationServerId },
+            Column("lastMessagePreview") { it.lastMessagePreview },
+            Column("lastMessageDate") { dates.dateToTimestamp(it.lastMessageDate) },
+            Column("pageHash") { it.pageHash },
+            Column("isAvailable") { if (it.isAvailable) 1 else 0 },
+            Column("lastMessageAttachmentCount") { it.lastMessageAttachmentCount },
+            Column("unreadMessages") { it.unreadMessages },
+            Column("shouldLoadMoreConversations") { if (it.shouldLoadMoreConversations) 1 else 0 },
+            Column("selectedToBulkDeletion") { if (it.selectedToBulkDeletion) 1 else 0 },
+            Column("itemIntegration") { strings.stringFromList(it.itemIntegrationList) },
+            Column("initializedStatus") { it.initializedStatus },
+            Column("messageTemplateList") { templates.stringFromList(it.messageTemplateList) ?: "[]" },
+            Column("header_title") { it.header?.title },
+            Column("header_content") { it.header?.content },
+            Column("header_showMoreText") { it.header?.showMoreText },
+            Column("header_updatedAt") { dates.dateToTimestamp(it.header?.updatedAt) },
+            Column("realTime_status") { it.realTime?.status },
+            Column("realTime_jid") { it.realTime?.jid },
+            // NULL when there is no real-time part; otherwise 1 or 0 for typing.
+            Column("realTime_isTyping") { conversation -> conversation.realTime?.let { if (it.isTyping) 1 else 0 } },
+            Column("realTime_updateAt") { dates.dateToTimestamp(it.realTime?.updateAt) })
+
+    /** Binds the id first, then row. A NULL id makes the database assign a new one. */
+    private val insertSql = "INSERT OR REPLACE INTO $TABLE (id, ${columns.joinToString { it.name }}) " +
+            "VALUES (?, ${columns.joinToString { "?" }})"
+
+    /** Binds row first, then the id of the conversation to update. */
+    private val updateSql = "UPDATE OR ABORT $TABLE SET ${columns.joinToString { "${it.name} = ?" }} WHERE id = ?"
+
+    /**
+     * The values of the conversation in the order of columns, ready for bindAll.
+     */
+    private fun row(conversation: ConversationModel): Array<Any?> = Array(columns.size) { columns[it].value(conversation) }
 
     override fun getUnsortedConversationListAtomic() = list("SELECT * FROM conversations")
 
@@ -269,44 +294,42 @@
             conversationId?.let { __db.partnerDAO.getPartnerFromConversationId(it) }
 
     /**
-     * CONFLICT_REPLACE deletes any row that clashes on id or on the unique conversationId, then
-     * inserts the new one. It returns the new row id, or -1 on failure, so a replaced conversation
-     * that was given id 0 gets a new local id.
-     */
-    override fun insertConversation(conversation: ConversationModel): Long {
-        __db.beginTransaction()
-        try {
-            val id = __db.openHelper.writableDatabase.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values(conversation))
-            __db.setTransactionSuccessful()
-            return id
-        } finally {
-            __db.endTransaction()
+     * OR REPLACE deletes any row that clashes on id or on the unique conversationId, then inserts
+     * the new one. It returns the new row id, or -1 on failure. An id of 0 is bound as NULL, so a
+     * replaced conversation that was given id 0 gets a new local id.
+     */
+    override fun insertConversation(conversation: ConversationModel): Long = transaction {
+        __db.compileStatement(insertSql).use { statement ->
+            statement.bindAll(if (conversation.id != 0L) conversation.id else null, *row(conversation))
+            statement.executeInsert()
         }
     }
 
     /**
      * Matches on the local id only and returns how many rows changed, 0 when no row has that id.
-     * CONFLICT_ABORT makes a clash on the unique conversationId throw instead of replacing the
-     * other row.
-     */
-    override fun updateConversation(conversation: ConversationModel): Int {
-        __db.beginTransaction()
-        try {
-            val changed = __db.openHelper.writableDatabase.update(TABLE, SQLiteDatabase.CONFLICT_ABORT, values(conversation),
-                    "id = ?", arrayOf(conversation.id))
-            __db.setTransactionSuccessful()
-            return changed
-        } finally {
-            __db.endTransaction()
-        }
-    }
-
-    /**
-     * Each conversation is updated in its own transaction, and the result is the total number of
-     * rows changed; for example, three matched rows give 3. A failure part-way leaves the earlier
-     * updates committed.
-     */
-    override fun updateConversations(conversations: List<ConversationModel>) = conversations.sumOf { updateConversation(it) }
+     * OR ABORT makes a clash on the unique conversationId throw instead of replacing the other row.
+     */
+    override fun updateConversation(conversation: ConversationModel): Int = updateConversations(listOf(conversation))
+
+    /**
+     * All conversations are updated in one transaction with one compiled statement, and the result
+     * is the total number of rows changed; for example, three matched rows give 3. A failure
+     * part-way rolls back the earlier updates too, so the table keeps its previous rows.
+     */
+    override fun updateConversations(conversations: List<ConversationModel>): Int {
+        // An empty list has nothing to write, so it opens no transaction.
+        if (conversations.isEmpty()) return 0
+        return transaction {
+            __db.compileStatement(updateSql).use { statement ->
+                conversations.sumOf { conversation ->
+                    // Every placeholder is bound again, NULLs included, so no value is carried over
+                    // from the conversation before.
+                    statement.bindAll(*row(conversation), conversation.id)
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+    }
 
     /**
      * Matches every conversation about that item, across all partners, and marks each one
@@ -408,6 +431,12 @@
     override fun getConversationsByPartnerId(partnerId: String) = list("SELECT * FROM conversations WHERE $PARTNER", partnerId)
 
     override fun getUser(): UserModel? = __db.userDAO.user
+
+    /**
+     * One written column: its name in the conversations table and how its value is taken from the
+     * model. The value must be of a type that bindAll stores as intended.
+     */
+    private class Column(val name: String, val value: (ConversationModel) -> Any?)
 
     companion object {
         private const val TABLE = "conversations"
